Searching the excluded items of a password audit is fragile. When a new audit result arrives during a search, the full list comes back although the user's query still stands. Re-sorting a search that found nothing raises the event for "no items" instead of the one for "no matches". A stray space after a word, or words typed in another order, finds nothing.

A search should stay in force across new audit results and sort changes until the query changes. A name should match when it contains every typed word, in any order; a blank query should show everything.

The root of the problem is that the search leaves no trace once it has run. matchesModel takes a query, builds a list of matches, hands it to updateList and forgets the query. What survives is visibleItems, the filtered result, and nothing says that it is a filtered result or what it was filtered by. Every later path that publishes a list therefore behaves as if no search had happened.

The clearest case is onPasswordListChanged. When an audit is no longer in PROGRESS, it copies the excluded items into allItems and calls updateList with that whole list and false. Take items named "MyMail.txt" and "Bank.txt" with the query "mail". The search leaves "MyMail.txt". If the next result holds those two and "MailBackup.txt", the present lines publish all three. With the search kept, "MyMail.txt" and "MailBackup.txt" are published and "Bank.txt" stays out.

setSortType has a quieter version of the same fault. It re-sorts visibleItems and always passes false. After a query such as "zzz" that matches nothing, matchesModel has passed true and emptyState has been raised. Touching the sort then sends the same empty list through with false, and noResultsEvent is raised. The existing comment there even admits it. The two events exist to tell those situations apart, so the screen probably shows the wrong message after the sort.

The third weakness is in the comparison itself. The query is lower-cased and looked for as one piece, spaces included. For a file named "MyMail.txt", the query "mail " with a trailing space asks whether "mymail.txt" contains "mail ", which it does not, so emptyState is raised. Phone keyboards commonly put a space after a completed word, so this is an easy state to reach. Likewise "txt my" finds nothing, although both words are in the name.

I want the view model to remember the search as a list of words, with an empty list meaning that no search is applied. The constructor sets it to an empty list, so anything published before the first search goes through unfiltered, as now. Only matchesModel replaces it. That gives the search one clear lifetime: from one call of matchesModel to the next.

The main design question is where the filtering lives. I could leave it in matchesModel and have onPasswordListChanged run the last query again. That would miss the other route: the program also has a caller that assigns allItems itself and calls updateList directly with false. A fix in onPasswordListChanged alone would leave that caller dropping the search. Since every route ends in updateList, filtering there covers them all, and no caller has to change.

This does give updateList a slightly different meaning: with a search in force, it narrows the list it receives. That is precisely the wanted outcome for a caller that passes false with a fresh full list. With no search in force, the filter returns the very list it was given, so visibleItems still refers to the caller's list and the sorted copy is built from the same content as today.

The hasQuery parameter has to stay, because callers pass it. I keep its effect too: true still sends an empty result to emptyState. The test for that event becomes "hasQuery is set or there are search words". So setSortType can go on passing false and still raise the right event, and the comment above that call has to be rewritten because it describes the old behaviour.

Re-sorting keeps using visibleItems. That list has already passed the filter, so filtering it a second time with the same words should drop nothing; the cost is one more pass over a short list. I prefer that to a second entry point that skips the filter, which would bring back two ways of publishing and the chance to choose the wrong one.

For splitting I use StringTokenizer with its default delimiters. It yields no empty tokens, so leading, trailing and doubled spaces vanish without special handling, and a blank query gives an empty list. "mail " becomes the single word "mail" and matches "mymail.txt"; "txt my" becomes "txt" and "my", and both are found. A regular-expression split would need care for an empty first element.

Requiring every word rather than any word keeps a longer query narrower than a shorter one, which is what someone typing expects. It also loses no result that a query with words finds today: a name that contains "my mail" as one piece contains both "my" and "mail". The one query whose meaning turns around is a purely blank one. Today a single space selects only names containing a space; afterwards it shows everything, as an empty query does.

The words are stored as typed and lower-cased only when a list is filtered. Because the search now outlives the call that set it, the current locale could in principle change in between, and the two sides would then be folded by different rules. Reading the locale once per filtering pass and using it for both names and words avoids that. It also stops the query from being lower-cased again for every item, as happens in the present loop.

One consequence deserves a check on the screen side. If the view is rebuilt with an empty search box while this view model lives on, the stored words still apply until matchesModel is called with the empty text. The search widget probably reports that change when it is cleared or closed, but it still has to be confirmed. I would not clear the words on a new audit result to guard against it, since that is the very fault being removed.

Tests should pin down the sequences rather than single calls: search then a new audit result, search then a direct updateList with false, and a fruitless search then setSortType, expecting emptyState each time nothing matches. An empty audit result with no search must still raise noResultsEvent. On matching, they should cover "mail ", "txt my", a query where only one of two words occurs, and a blank query that restores all of allItems after a search.

@@ -1,8 +1,9 @@
 /*
  * Publishes a sorted, optionally filtered list of a password audit's excluded items.
- * onPasswordListChanged replaces allItems, matchesModel filters them by file name and setSortType
- * changes the stored sort; each ends in updateList. updateList sorts a copy by the Preferences
- * sort type and direction, then posts it or raises one of two empty-result events.
+ * onPasswordListChanged replaces allItems, matchesModel stores the words of a search and setSortType
+ * changes the stored sort; each ends in updateList. updateList keeps the items whose file name
+ * contains every stored word, sorts a copy by the Preferences sort type and direction, then posts it
+ * or raises one of two empty-result events. The words stay in force until the next matchesModel call.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import kotlin.collections.EmptyList;
 
 public final class PasswordSearchViewModel extends AppViewModel implements DeviceNameMatcher {
    public List allItems;
    public List visibleItems;
+   // Words of the search in force, as typed; empty when no search is applied.
+   private List<String> searchTerms;
    public final ObservableLiveData visibleItemsData;
    public final ObservableLiveData visibleItemsLiveData;
    public final ObservableLiveData emptyState;
@@ -35,6 +40,7 @@
       super(application);
       this.allItems = EmptyList.INSTANCE;
       this.visibleItems = this.allItems;
+      this.searchTerms = new ArrayList<>();
       // Each backing field and its Live twin are one ObservableLiveData instance.
       ObservableLiveData data = new ObservableLiveData();
       this.visibleItemsData = data;
@@ -59,28 +65,33 @@
          }
       }
 
-      // Passes false for hasQuery, so an empty list here raises noResultsEvent even while a search
-      // filter is applied.
+      // visibleItems has already passed the search in force, and updateList itself checks for one
+      // when it picks the event for an empty list.
       this.updateList(this.visibleItems, false);
    }
 
+   /**
+    * Publishes the items of list that match the search in force, or all of them when there is none.
+    * hasQuery makes an empty result raise emptyState even without a search.
+    */
    public final void updateList(List list, boolean hasQuery) {
-      this.visibleItems = list;
+      List matches = this.filterBySearchTerms(list);
+      this.visibleItems = matches;
       // Sorting a copy leaves the caller's list, and so visibleItems, in its original order.
-      ArrayList sorted = new ArrayList<>((Collection) list);
+      ArrayList sorted = new ArrayList<>((Collection) matches);
       Preferences preferences = Preferences.INSTANCE;
       CurrentSortType sortType = Preferences.getPasswordAuditSortType();
       boolean sortFlag = Preferences.getPasswordAuditSort();
       CollectionSorter.sortWith(sorted, new SortComparator(sortFlag, sortType, 3));
-      // An empty result posts kotlin.Unit to emptyState when a query produced it and to
-      // noResultsEvent otherwise, and visibleItemsData keeps its last value.
+      // An empty result posts kotlin.Unit to emptyState when a search is in force or hasQuery is
+      // set and to noResultsEvent otherwise, and visibleItemsData keeps its last value.
       if (!sorted.isEmpty()) {
          this.visibleItemsData.setValue(sorted);
          return;
       }
 
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      if (hasQuery) {
+      if (hasQuery || !this.searchTerms.isEmpty()) {
          this.emptyState.setValue(unit);
          return;
       }
@@ -88,32 +99,59 @@
       this.noResultsEvent.setValue(unit);
    }
 
-   // Filters all items by file name, case-insensitively.
+   // Puts a new search in force and publishes its matches. An empty or blank query ends the search
+   // and shows all of allItems. Returns true in every case.
    @Override
    public final boolean matchesModel(String query) {
-      int length = query.length();
-      List items = this.allItems;
-      boolean hasQuery = false;
-      // An empty query skips filtering and shows all of allItems.
-      if (length != 0) {
-         ArrayList matches = new ArrayList<>();
-         for (Object item : (Iterable) items) {
-            String name = FileItemInfoHelper.getFileName(((PasswordItem) item).getPath())
-                  .toLowerCase(LocaleUtils2.getCurrentLocale());
-            // Both sides are lower-cased with the current locale, so the query "Mail" matches a
-            // file named "MyMail.txt".
-            String lowerQuery = query.toLowerCase(LocaleUtils2.getCurrentLocale());
-            if (kotlin.text.StringsKt.contains(name, lowerQuery, false)) {
-               matches.add(item);
-            }
-         }
+      this.searchTerms = splitIntoTerms(query);
+      this.updateList(this.allItems, !this.searchTerms.isEmpty());
+      return true;
+   }
 
-         items = matches;
+   // Splits at whitespace, so spaces around or between the words take no part in a match.
+   private static List<String> splitIntoTerms(String query) {
+      List<String> terms = new ArrayList<>();
+      StringTokenizer tokenizer = new StringTokenizer(query);
+      while (tokenizer.hasMoreTokens()) {
+         terms.add(tokenizer.nextToken());
       }
 
-      // hasQuery is never set to true, so this passes whether the query is non-empty; the method
-      // returns true in every case.
-      this.updateList(items, query.length() > 0 ? true : hasQuery);
+      return terms;
+   }
+
+   // Returns list itself when no search is in force, else a new list of the matches in list order.
+   private List filterBySearchTerms(List list) {
+      if (this.searchTerms.isEmpty()) {
+         return list;
+      }
+
+      // Both sides are lower-cased with the current locale, so the query "Mail" matches a file
+      // named "MyMail.txt".
+      Locale locale = LocaleUtils2.getCurrentLocale();
+      List<String> lowerTerms = new ArrayList<>();
+      for (String term : this.searchTerms) {
+         lowerTerms.add(term.toLowerCase(locale));
+      }
+
+      ArrayList matches = new ArrayList<>();
+      for (Object item : (Iterable) list) {
+         String name = FileItemInfoHelper.getFileName(((PasswordItem) item).getPath())
+               .toLowerCase(locale);
+         if (containsAllTerms(name, lowerTerms)) {
+            matches.add(item);
+         }
+      }
+
+      return matches;
+   }
+
+   private static boolean containsAllTerms(String name, List<String> terms) {
+      for (String term : terms) {
+         if (!kotlin.text.StringsKt.contains(name, term, false)) {
+            return false;
+         }
+      }
+
       return true;
    }
 
@@ -123,7 +161,8 @@
     */
    public final void onPasswordListChanged(PasswordAuditItems items) {
       if (items.getState() != PasswordAuditState.PROGRESS) {
-         // Only the map's values are kept, copied into a list.
+         // Only the map's values are kept, copied into a list. allItems holds all of them, while
+         // updateList publishes those that match the search in force.
          this.allItems = kotlin.collections.CollectionsKt.toList(items.getExcludedItems().values());
          this.updateList(this.allItems, false);
       }
